A count request covers a single data source, so counting the same interactions in a second source means filling in tenant, subscriber and search criteria again by hand. Cloning the request instead also carries over its reference id, which belongs to the first request only. Callers should be able to obtain, from an existing count request, the equivalent request for another data source, leaving the original untouched. They should also be able to ask whether two count requests select the same interactions regardless of data source, so that only matching counts get combined. Equality and cloning must give the same results as today.

A count request names one data source, and setDataSource stores that value under the DataSource key of the attribute map. Everything else that decides what is counted, namely the tenant, the subscriber and the search criteria, has nothing to do with where the search runs. A caller who wants the same count over two sources therefore has one selection and two requests, yet the class gives no help in keeping the two in step. The client code in this program creates the request and then sets the data source from a value it is handed, so the need to vary just that value is real.

The nearest thing available today is createClone. It builds a new message and fills its maps from this one with putAbsolutlyAll, then leaves the caller to set another data source. Two things are awkward about that. Its declared return type is DataSupport, so the caller has to cast before using any setter of the request. More importantly, it takes every entry, including attributes that have no typed accessor.

One of those entries is ReferenceId. The static block describes it as an Integer attribute and says that it can be reached only through attributes(). A reference id is probably what ties an answer to the request that was sent, so two requests in flight with the same number would be a nuisance to tell apart. A clone should keep it, because a clone is meant to be the same message. A request for another source is a new question and should start without it.

I therefore add forDataSource on the request itself. It makes the same copy that cloning makes, removes the reference id from the copy, and calls setDataSource with the given source. RequestorInfo, the other attribute described without accessors, stays in the copy, since the party asking does not change when the search moves to another source. The result is typed as RequestCountInteractions, so the cast disappears as well.

An alternative is to build the new request from the setters: create one, then pass over tenant, subscriber and criteria. That looks simpler, but it silently drops RequestorInfo and anything else placed directly in the maps. Starting from the full copy and taking out the single entry that must not travel is the safer direction, because an attribute described later is carried along without anyone having to remember it here.

The other alternative is to change createClone so that it drops the reference id. I leave that alone, because existing users of cloning may well rely on a complete copy. The copying itself moves into a private copyEntries, which createClone returns directly, so both paths share one piece of code and cloning still delivers every entry of both maps. The sample argument plays no part in the copying, before or after.

The second half of the need is recognising requests that belong together. Once two counts come back, adding them makes sense only if both requests ask about the same interactions. The present equals cannot answer that: it compares tenant, subscriber, data source and criteria, and a different source alone makes it false. I add hasSameSelection, which compares the other three and ignores the source. It is also true for two requests with the same source, so its comment tells the caller to look at the sources before adding totals.

With that method present, equals can be put as the same selection plus the same data source. The four values compared are the same ones, each through the same CompareUtils call, so the outcome does not move. The only shift is that criteria are now looked at before the data source, which matters to no result as long as comparing criteria has no side effects. The old comment promised the order in which hashCode folds the values, so it has to be replaced.

Take a request with tenant 101, subscriber "S1", reference id 7 and a first data source. Cloning it today and setting a second source yields tenant 101, subscriber "S1" and the second source, but still reference id 7. With forDataSource the tenant and subscriber are again 101 and "S1", the source is the second one, and the reference id entry is absent. The first request keeps its own source and its 7. Comparing the two with equals gives false under both versions, while hasSameSelection gives true. If the second request had subscriber "S2", both questions would be answered false.

A few edge cases deserve a decision. Passing null as the source behaves exactly as setDataSource does with null, since the method simply calls it; the stand-in server used with this program treats a missing source as no restriction, so refusing null would take away a usable request. A null argument to hasSameSelection gives false, which matches what equals does with null. If the original has no reference id, removing it from the copy changes nothing.

The search criteria need some care. The copy receives them through putAbsolutlyAll, and whether that call duplicates the collection or hands over the same object still has to be checked. I do not want to promise independence that may not exist, so the comment on forDataSource advises giving the derived request a new collection rather than altering the one it holds. In the intended use the criteria stay identical, so sharing does no harm there.

A test should derive a request from one carrying all four values plus a ReferenceId and a RequestorInfo, and check that only the source and the reference id differ and that the original is unchanged. It should pin that createClone still carries the reference id, so the two paths cannot drift together. For the comparison, it should vary the tenant, the subscriber and the criteria one at a time and expect false each time, then vary only the source and expect hasSameSelection true with equals false. The attribute keys stay the same strings, with ReferenceId now also held in a constant, so the described attributes keep their names.

@@ -5,7 +5,9 @@
  * attribute descriptions; a single MetaData object is built from those descriptions at class load
  * and returned by every instance. The typed getters filter by runtime type and return null
  * otherwise. equals and hashCode combine exactly these four values, while cloning copies the whole
- * attribute and compound maps.
+ * attribute and compound maps. One count can be repeated over another data source: forDataSource
+ * derives the request for it, and hasSameSelection recognises requests that ask for the same
+ * interactions whatever their data source.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -31,6 +33,11 @@
      * with dots; getMethodKey returns it.
      */
     private static final String MESSAGE_KEY = "OMInteractions.Requests.CountInteractions";
+    /**
+     * Key of the reference id, which belongs to a single request; forDataSource does not carry it
+     * over.
+     */
+    private static final String REFERENCE_ID = "ReferenceId";
 
     public RequestCountInteractions() {
         super(ID, NAME);
@@ -134,6 +141,42 @@
     }
 
     /**
+     * Derives the request that repeats this count over another data source. Every entry of this
+     * request is carried over except its reference id and its data source. This request itself is
+     * left unchanged.
+     *
+     * <p>The search criteria are carried over, not rebuilt: to search differently, give the derived
+     * request a new collection instead of altering the one it holds.
+     *
+     * @param source data source of the new request, handled as in setDataSource
+     * @return a new request for the same selection of interactions
+     */
+    public RequestCountInteractions forDataSource(final com.seldetia.platform.contacts.protocol.contactserver.DataSourceType source) {
+        final RequestCountInteractions request = copyEntries();
+        // The derived request is a new question, so it must not reuse the id of this one.
+        request.attributes.remove(REFERENCE_ID);
+        request.setDataSource(source);
+        return request;
+    }
+
+    /**
+     * Tells whether the other request selects the same interactions, that is, has the same tenant,
+     * subscriber and search criteria. The data source is ignored, so two requests for the same
+     * source match as well; compare the sources before adding up their counts.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests differ at most in their data source
+     */
+    public boolean hasSameSelection(final RequestCountInteractions other) {
+        if (other == null) {
+            return false;
+        }
+        return com.seldetia.platform.commons.util.CompareUtils.equals(getTenantId(), other.getTenantId())
+                && com.seldetia.platform.commons.util.CompareUtils.equals(getSubscriberId(), other.getSubscriberId())
+                && com.seldetia.platform.commons.util.CompareUtils.equals(getSearchCriteria(), other.getSearchCriteria());
+    }
+
+    /**
      *  Search parameters for interactions to be found.
     */
     public com.seldetia.platform.contacts.protocol.contactserver.SearchCriteriaCollection getSearchCriteria() {
@@ -183,8 +226,9 @@
 
     static {
         // ReferenceId and RequestorInfo get descriptions but no typed accessors, so they are
-        // reachable only through attributes() and do not affect equals or hashCode.
-        attrDescriptions.put("ReferenceId",
+        // reachable only through attributes() and do not affect equals or hashCode. A request
+        // derived by forDataSource keeps RequestorInfo but not ReferenceId.
+        attrDescriptions.put(REFERENCE_ID,
                 new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
         attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
         attrDescriptions.put("TenantId",
@@ -214,6 +258,10 @@
     }
 
     public com.seldetia.platform.commons.protocol.runtime.DataSupport createClone(final com.seldetia.platform.commons.protocol.runtime.DataSupport sample) {
+        return copyEntries();
+    }
+
+    private RequestCountInteractions copyEntries() {
         // The new message receives every entry of this message's attribute and compound maps
         // through putAbsolutlyAll, so attributes without typed accessors are carried over too.
         final RequestCountInteractions message = new RequestCountInteractions();
@@ -250,21 +298,9 @@
 
         final RequestCountInteractions c = (RequestCountInteractions) obj;
 
-        // Fields are compared in the same order hashCode folds them (tenant, subscriber, data
-        // source, criteria), and the first mismatch returns false.
-        if (!com.seldetia.platform.commons.util.CompareUtils.equals(getTenantId(), c.getTenantId())) {
-            return false;
-        }
-        if (!com.seldetia.platform.commons.util.CompareUtils.equals(getSubscriberId(), c.getSubscriberId())) {
-            return false;
-        }
-        if (!com.seldetia.platform.commons.util.CompareUtils.equals(getDataSource(), c.getDataSource())) {
-            return false;
-        }
-        if (!com.seldetia.platform.commons.util.CompareUtils.equals(getSearchCriteria(), c.getSearchCriteria())) {
-            return false;
-        }
-
-        return true;
+        // The selection covers tenant, subscriber and criteria; with the data source these are the
+        // same four values that hashCode folds.
+        return hasSameSelection(c)
+                && com.seldetia.platform.commons.util.CompareUtils.equals(getDataSource(), c.getDataSource());
     }
 }
